The action row over a fan card ignores whether the fan is blocked. A creator still gets the message button there, and the discount button too when the fan has no active discount, although neither makes sense for someone they have blocked. For blocked fans, leave out both buttons and keep the others, so the row only offers useful actions. Rows for other fans must not change.

The kind 0 row picks its buttons from two inputs only: `enabled` and `fan.activeDiscount`. With `enabled` true it shows remove, and with `enabled` false it shows the discount button when `activeDiscount` is null. Stats and message follow in every case, and the more button closes the row when `enabled` is false. Nothing in these conditions reads `fan.isBlocked`, so a blocked fan gets the same invitation to start contact as anyone else.

Two of the five actions reach out to the fan: offering a discount and sending a message. I compute one local value, `canContact`, as the negation of `fan.isBlocked`, and let both buttons depend on it. A single name keeps the two conditions in step and states the reason once. I could reject the tap inside the click handling instead, but a button that does nothing is worse than no button. Leaving a button out is also how this row already treats a discount that cannot be offered, so I follow that rather than introduce a greyed-out look.

The remaining buttons should stay. Remove and stats do not contact the fan. The more button probably opens further actions for the fan, perhaps including unblocking, so hiding it could leave the creator stuck. One product question still has to be checked: if the message button is also the usual way to read an old conversation, creators need another path to that conversation for blocked fans.

Take a blocked fan with `enabled` false and `activeDiscount` null. Today the row is discount, stats, message and more; with the new conditions it is stats and more. For a blocked fan with `enabled` true, the row goes from remove, stats and message to remove and stats. If the fan is not blocked, `canContact` is true, the discount condition reduces to the null check on `activeDiscount`, and the message button is always drawn, so the row matches today's in each combination. The order of the buttons and the codes 19 to 23 passed to `FanActionClick` are unaffected. The discount check must remain in the `else` branch, because remove and discount exclude each other whether or not the fan is blocked.

The comment listing the possible rows would become false for blocked fans, so it needs a sentence on that case. Tests should cover `enabled` true and false for a blocked fan, and for `enabled` false both a null and a non-null `activeDiscount`, which must give the same stats and more row. The same combinations for a fan who is not blocked guard the existing behaviour. A further case worth pinning down is a fan whose blocked state changes while the row is on screen: composing again with the new `fan` should bring the two buttons back or take them away.

@@ -86,14 +86,19 @@
             // The BoxScope is needed for align, which pins the row to the bottom-end corner of the
             // enclosing box.
             Row(modifier = with(scope) { Modifier.wrapContentSize().align(Alignment.BottomEnd) }) {
+                // Offering a discount and sending a message both reach out to the fan, which makes
+                // no sense while the fan is blocked, so those two buttons are left out then.
+                val canContact = !fan.isBlocked
+
                 // The remove button and the discount button exclude each other; the discount
-                // button appears only when not enabled and the fan has no active discount.
+                // button appears only when not enabled, the fan is not blocked and the fan has no
+                // active discount.
                 if (enabled) {
                     FanActionButton(
                         ImageVector.vectorResource(R.drawable.ic_fan_action_remove),
                         remember(onAction, fan) { FanActionClick(onAction, fan, 19) }
                     )
-                } else if (fan.activeDiscount == null) {
+                } else if (canContact && fan.activeDiscount == null) {
                     FanActionButton(
                         ImageVector.vectorResource(R.drawable.ic_fan_action_offer_discount),
                         remember(onAction, fan) { FanActionClick(onAction, fan, 20) }
@@ -103,13 +108,17 @@
                     ImageVector.vectorResource(R.drawable.ic_fan_action_stats),
                     remember(onAction, fan) { FanActionClick(onAction, fan, 21) }
                 )
-                FanActionButton(
-                    ImageVector.vectorResource(R.drawable.ic_fan_action_message),
-                    remember(onAction, fan) { FanActionClick(onAction, fan, 22) }
-                )
-                // With enabled the row is remove, stats and message; with enabled false and no
-                // discount it is discount, stats, message and more; with a discount the discount
-                // button is dropped.
+                if (canContact) {
+                    FanActionButton(
+                        ImageVector.vectorResource(R.drawable.ic_fan_action_message),
+                        remember(onAction, fan) { FanActionClick(onAction, fan, 22) }
+                    )
+                }
+                // For a fan who is not blocked: with enabled the row is remove, stats and message;
+                // with enabled false and no discount it is discount, stats, message and more; with
+                // a discount the discount button is dropped.
+                // For a blocked fan: with enabled the row is remove and stats; with enabled false
+                // it is stats and more, whether or not there is a discount.
                 if (!enabled) {
                     FanActionButton(
                         ImageVector.vectorResource(R.drawable.ic_fan_action_more),
